The 游戏 tab's paging test only checks that the list reaches 3 rows and then 4, and stops looking the moment it sees 4. It cannot catch a list that loads page 2 before anyone scrolls, or one that keeps requesting pages after game/pro's last page and appends the same games again.

The tests should also show that the first page stays at 3 rows until the list is scrolled, that page 2 stays at 4, and that scrolling to the end again after the last page adds nothing. That end-of-list behaviour is what users see.

The paging test builds a `HomeGameListFragment` for "game"/"pro", waits until `rv_list` shows 3 rows, scrolls to the end and waits until it shows 4. Both checks go through `HomeTestSupport.waitFor`, which takes a condition and returns as soon as that condition holds. That suits "something appears". It cannot express "nothing more appears". The test returns at the first instant the row count equals 4, so anything the list does after that moment goes unobserved.

That leaves two real holes, both about paging. First, the method's comment says scrolling to the end loads page 2, but the test never checks that page 2 waits for the scroll. If the fragment fetched page 2 right after page 1, the count would pass through 3 on its way to 4. The "page 1" wait would probably still catch the 3, and the test would pass. Second, nothing checks the end of the list. A loader that doesn't notice the last page and asks again on every end-scroll, appending page 2's game again, passes today because the test stops watching.

Here is one concrete case. Say the list re-requests page 2 whenever it reaches the end. Under the present lines the sequence is 3 rows, scroll, 4 rows. `waitFor("page 2", ...)` returns and the test passes. A user would then see the 4th game duplicated on the next fling. Under the new lines the test scrolls to the end again after reaching 4 rows. The count then goes to 5, and the check fails with "after the last page expected:<4> but was:<5>".

To check that the count stays put, I want a small helper next to `show`, taking a label, the `RecyclerView` and the expected row count. For a bounded window it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asserts the row count on every pass. Between passes it sleeps briefly, so the stub server's background responses can arrive and their callbacks can be posted. `shadowOf` is already statically imported. The only new import is `android.os.Looper`. I keep the window at one second with 50 ms steps. That is well beyond a local stub round trip and adds little time to the suite. A fixed window can't prove that nothing ever happens, but it is the same kind of approximation `waitFor` already makes in the other direction.

I considered extending `HomeTestSupport` with a negative wait. But it is shared with the recommend page tests, which call `HomeListsTest.show` and probably lean on `HomeTestSupport` too. The need is specific to these paging tests, so the helper lives here as a static method beside `show`. `show` keeps its signature and behaviour, so the recommend page test still gets the same activity back.

In `gameListPages`, after the "page 1" wait I assert the list stays at 3 rows before any scroll. After the "page 2" wait I assert it stays at 4. The existing waits and their labels stay exactly as they are. I only add checks after them, so no current check is loosened. Because the helper sleeps, the method now declares `throws Exception`, as `setUp` already does.

The end-of-list behaviour gets its own test, so a failure there is reported separately from a paging failure. It builds the same fragment, reaches 4 rows the same way, and then scrolls to the end twice more. After each scroll it asserts that 4 rows stay for the whole window. Two extra scrolls rather than one catch a loader that ignores only the first scroll after the last page, for example one that sets an "end reached" flag a response too late.

An edge case I have to respect: scrolling to the end while already there may not raise a new scroll event at all, depending on how `HomeTestSupport.scrollToEnd` moves the list. That is fine. The assertion is that the row count stays 4, and a list that simply doesn't react passes, as it should. One risk is a list that auto-loads when its last row is bound. That would break the new "page 1 before scrolling" check, but it contradicts the documented behaviour, so that failure is exactly what the check is for.

Finally, the comments follow the new checks. The class comment says the lists stop at their end. The `gameListPages` comment says the first page stays at 3 until scrolled. The new test's comment says page 2 is game/pro's last page. The banner test is left alone, since it is about a different behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,7 @@
 import app.category.HomeGameFragment;
 import app.category.HomeGameListFragment;
 
-/** The 游戏 tab: its lists page through the stub server's androidlist, and its banner opens a game's detail. */
+/** The 游戏 tab: its lists page through the stub server's androidlist and stop at its end, and its banner opens a game's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,9 +48,33 @@
         return activity;
     }
 
-    /** game/pro has 4 games: the first page shows 3, scrolling to the end loads page 2 with the 4th. */
+    /** Lets the stub server and the main looper run for a while, failing as soon as the list no longer shows {@code rows} rows. */
+    static void assertRowsStay(String what, RecyclerView list, int rows) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what, rows, HomeTestSupport.rows(list));
+            Thread.sleep(50);
+        }
+    }
+
+    /** game/pro has 4 games: the first page shows 3 and stays so until scrolled, scrolling to the end loads page 2 with the 4th. */
     @Test
-    public void gameListPages() {
+    public void gameListPages() throws Exception {
+        HomeGameListFragment page = HomeGameListFragment.Factory.newInstance("game", "pro", null);
+        show(page);
+        HomeTestSupport.waitFor("page 1", () -> page.getView() != null
+                && HomeTestSupport.rows(page.requireView().findViewById(R.id.rv_list)) == 3);
+        RecyclerView list = page.requireView().findViewById(R.id.rv_list);
+        assertRowsStay("page 1 before scrolling", list, 3);
+        HomeTestSupport.scrollToEnd(list);
+        HomeTestSupport.waitFor("page 2", () -> HomeTestSupport.rows(list) == 4);
+        assertRowsStay("page 2", list, 4);
+    }
+
+    /** Page 2 is the last page of game/pro: scrolling to the end again loads nothing more. */
+    @Test
+    public void gameListStopsAtTheEnd() throws Exception {
         HomeGameListFragment page = HomeGameListFragment.Factory.newInstance("game", "pro", null);
         show(page);
         HomeTestSupport.waitFor("page 1", () -> page.getView() != null
@@ -57,6 +82,10 @@
         RecyclerView list = page.requireView().findViewById(R.id.rv_list);
         HomeTestSupport.scrollToEnd(list);
         HomeTestSupport.waitFor("page 2", () -> HomeTestSupport.rows(list) == 4);
+        HomeTestSupport.scrollToEnd(list);
+        assertRowsStay("after the last page", list, 4);
+        HomeTestSupport.scrollToEnd(list);
+        assertRowsStay("after the last page, scrolled again", list, 4);
     }
 
     /** A tap on a banner slide of the 游戏 tab opens DetailPageActivity with that game. */
